The sales report screen writes nothing to the device log. When paging stalls, a page is fetched twice, the list comes back empty or an error dialog appears, there is no trace of which page was asked for, for which date range, or why the request ended as it did. Some paths leave no sign at all: a swallowed date setup error, a callback with no response, and a scroll to the end that quietly does nothing. Support needs each report request and its outcome logged, without logging any credentials.

The activity drives a paged list through shared state: pageIndex, isLoading, isFilterApply, totalListSize and a null placeholder row that the scroll listener appends and removeLoadingRow takes off again. Every request goes through getReportApi, and every way it can end (VPN refusal, status other than 1, empty page, missing body, exception while handling the response, transport failure, exception while building the call) has its own branch. None of those branches writes to the log. What the user sees is either a dialog or nothing, and what a developer sees with logcat attached is nothing at all.

Several paths are fully silent. initialisingDate has an empty catch, so if the first formatting or Integer.parseInt fails, startDateStr stays empty and todayDate stays 0. The first request then goes out with a blank start date, and later the date pickers reject every pick because no timestamp is less than or equal to 0. The onResponse of the report call only acts inside if (response != null), so a null response leaves the loader up and isLoading set with no message anywhere. The scroll listener, when it reaches the end, does nothing if the network check fails, if a load is still running, or if every record is already loaded, and these three cases look the same from the outside.

The paging arithmetic is where diagnostics help most. The scroll listener bumps pageIndex before the request, and removeLoadingRow moves it back by one when the placeholder is still there. A failed page 3 therefore ends with pageIndex at 2, and the next scroll asks for 3 again. If that back-and-forth ever goes wrong, the symptom is a duplicated or skipped page, and without a log line per request and per rollback it has to be rebuilt by hand from the code.

I use android.util.Log with a single class-level TAG of "SalesReportActivity". Nothing in the file logs today, so there is no existing helper to reuse, and Log is the platform's own API. A private static final constant keeps every call short and makes filtering by tag simple. I do not touch the class name or any method signature, since the dashboard starts this activity by class and the adapter calls getQRCodeApi on it.

The request log belongs at the top of the non-VPN branch in getReportApi, before the loader is shown. It records pageIndex, startDateStr, endDateStr, isFilterApply, the current list size and totalListSize. The first argument of UsersaleParentDetail joins the device id, user id and session id, and the second is the stored password. Neither has any diagnostic value for paging, so I leave both out of the log and note that in a comment. The VPN branch gets a warning naming the page that was not requested. I log it before removeLoadingRow runs so the number is the page that was actually skipped, not the rolled-back one.

On the response side, the success branch logs the page number, the row count of getReport() (guarded for null, since the code below checks for null too) and the server total just stored in totalListSize. The empty-page branch warns with the page and the filter flag, because an empty page with isFilterApply set clears the old rows, and that is worth seeing. A status other than 1 logs the status and the server message. A missing body logs the HTTP code from response.code(), which Retrofit's Response already offers. The catch inside onResponse and the outer catch of getReportApi log the exception with its stack trace, because today e.getMessage() goes only into a dialog and may well be null.

For the null-response case I add an else to the if (response != null) that only logs. I deliberately leave the loader and isLoading alone there. Resetting them would change behaviour, and this is about visibility, not recovery. The comment above that if says a null response "does nothing", so I reword it to say the case is only logged, with the loader and isLoading still left as they are.

onFailure logs the Throwable first, before removeLoadingRow, so the page number in the line is the one that failed. Passing t as the third argument to Log.e keeps the stack trace and copes with a null message, which the existing branches only test to pick a dialog text.

removeLoadingRow gets one debug line after pageIndex-- saying which page the next scroll will ask for. That covers every rollback in one spot, whichever caller triggered it. A similar line in the success path, where the placeholder is removed directly, is not needed: the success log already says which page arrived.

The scroll listener gains two outcomes that are now logged. When the list is short of totalListSize and no load is running but there is no network, an else branch warns that page pageIndex + 1 was not requested. When the outer condition fails, I log either that a load is still in flight (isLoading true) or that all rows are loaded. Those are the only two ways the condition mSalesReportLists.size() < totalListSize && !isLoading can be false. userScrolled is still cleared before any of this, so one drag produces at most one line, and a fast scroll does not flood the log.

initialisingDate's empty catch now logs the exception together with the current startDateStr, endDateStr and todayDate. That shows how far the setup got, for example that endDateStr was set but todayDate stayed 0. The method still returns normally, so the doc comment's "swallowed" remains true.

Two examples. Say today is 09 Mar 2024, so the default range is 08 Feb 2024 to 09 Mar 2024, and the server reports 25 records. At first load the new code logs a request for page 1 with filter false, loaded 0 of 0, then "Page 1 returned 10 rows, server total 25". Today both steps are silent. If the user then scrolls to the end with the network off, the list stays at 10 and nothing happens; now a warning says page 2 was not requested. With the network on, the page 2 request is logged, and if it fails, the onFailure line names page 2 and removeLoadingRow logs that the next scroll asks for page 2 again. Once all 25 rows are loaded, a further scroll to the end logs "all 25 of 25 rows loaded" instead of nothing.

Second, if the server answers page 1 of a filter run with a status other than 1, the user sees the same error dialog as before. The log now also carries the page number, the status value and the message, so a bad date range can be told apart from an expired session without reproducing it.

Nothing visible changes: dialogs, view visibility, list contents, pageIndex handling and request arguments stay exactly as they are. A test, probably a Robolectric one that captures logcat, should check that a failed later page logs the failed page and then the rollback to the same page. It should also check that a scroll with everything loaded logs the "all rows loaded" line, and that no logged line contains the stored password or session id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 import retrofit2.Response;
 
 public class SalesReportActivity extends AppCompatActivity {
+
+    private static final String TAG = "SalesReportActivity";
 
     /**
      * The adapter is built over mSalesReportLists itself, so every add, remove or clear on that
@@ -189,8 +192,15 @@
                             // flag.
                             isFilterApply=false;
                             getReportApi();
+                        } else {
+                            // Without a connection the scroll is ignored, so leave a trace of it.
+                            Log.w(TAG, "Scroll reached the end but no network, page " + (pageIndex + 1) + " not requested");
                         }
 
+                    } else if (isLoading) {
+                        Log.d(TAG, "Scroll reached the end while page " + pageIndex + " is still loading");
+                    } else {
+                        Log.d(TAG, "Scroll reached the end, all " + mSalesReportLists.size() + " of " + totalListSize + " rows loaded");
                     }
                 }
             }
@@ -249,7 +259,8 @@
             startDateStr = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(mDate);
 
         }catch (Exception e){
-
+            // The method still returns normally. The log shows how far the setup got.
+            Log.e(TAG, "initialisingDate failed, start " + startDateStr + ", end " + endDateStr + ", today " + todayDate, e);
         }
     }
 
@@ -261,10 +272,15 @@
    void getReportApi(){
         try {
             if(new Utility().isVpnConnected(this)){
+                Log.w(TAG, "VPN connected, page " + pageIndex + " not requested");
                 isLoading=false;
                 removeLoadingRow(true);
                 mCustomAlertDialog.showVpnEnableDialog();
             }else {
+                // Only the range, page and mode are logged. The credential arguments stay out of
+                // the log.
+                Log.d(TAG, "Requesting page " + pageIndex + " for " + startDateStr + " to " + endDateStr
+                        + ", filter " + isFilterApply + ", loaded " + mSalesReportLists.size() + " of " + totalListSize);
                 // The full-screen loader is only for the first page. Later pages show the
                 // placeholder row instead.
                 if(pageIndex==1)
@@ -278,7 +294,7 @@
                 Call<SalesReportResponse> mCall = apiService.UsersaleParentDetail(new NativeUtil().stringKey() + separator + mAppPreferences.get(getString(R.string.deviceId)) + separator + userId + separator + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)), startDateStr.replaceAll(" ", "-"),endDateStr.replaceAll(" ", "-"),"10",pageIndex);
                 mCall.enqueue(new Callback<SalesReportResponse>() {
                     public void onResponse(Call<SalesReportResponse> call, Response<SalesReportResponse> response) {
-                        // A null response does nothing, so the loader and isLoading stay as they
+                        // A null response is only logged. The loader and isLoading stay as they
                         // are.
                         if (response != null) {
                             try {
@@ -295,6 +311,9 @@
                                         // scroll limit follows the server's latest count.
                                         totalListSize=mResponse.getTotalRecord();
                                         isApiCalled=true;
+                                        Log.d(TAG, "Page " + pageIndex + " returned "
+                                                + (mResponse.getReport() != null ? mResponse.getReport().size() : 0)
+                                                + " rows, server total " + totalListSize);
                                         if(mResponse.getReport()!=null && mResponse.getReport().size()>0) {
 
                                             // After page 1, the last element is the placeholder
@@ -318,6 +337,7 @@
                                             // scroll. A new date range with no sales drops the old
                                             // range's rows. Otherwise an empty page shows the
                                             // no-data view only when nothing is loaded yet.
+                                            Log.w(TAG, "Page " + pageIndex + " came back empty, filter " + isFilterApply);
                                             removeLoadingRow(true);
                                             if(isFilterApply) {
                                                 mSalesReportLists.clear();
@@ -329,6 +349,8 @@
                                             }
                                         }
                                     } else {
+                                        Log.w(TAG, "Page " + pageIndex + " failed with status "
+                                                + mResponse.getRESPONSESTATUS() + ": " + mResponse.getMessage());
                                         removeLoadingRow(true);
                                         if(mSalesReportLists.size()==0){
                                             noNetworkView.setVisibility(View.GONE);
@@ -340,6 +362,7 @@
                                         mCustomAlertDialog.showOneBtnDialog("Error!", mResponse.getMessage(), "Ok", true);
                                     }
                                 } else {
+                                    Log.e(TAG, "Page " + pageIndex + " returned no body, HTTP " + response.code());
                                     isLoading=false;
                                     loader.dismiss();
                                     removeLoadingRow(true);
@@ -350,6 +373,7 @@
                                     mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "Handling page " + pageIndex + " response failed", e);
                                 isLoading=false;
                                 loader.dismiss();
                                 removeLoadingRow(true);
@@ -359,10 +383,14 @@
                                 }
                                 mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
                             }
+                        } else {
+                            Log.w(TAG, "Page " + pageIndex + " callback had no response");
                         }
                     }
 
                     public void onFailure(Call<SalesReportResponse> call, Throwable t) {
+                        // Logged before removeLoadingRow, so the number is the page that failed.
+                        Log.e(TAG, "Page " + pageIndex + " request failed", t);
                         try {
                             loader.dismiss();
                             isLoading=false;
@@ -403,6 +431,7 @@
                 });
             }
         } catch (Exception e) {
+            Log.e(TAG, "Building page " + pageIndex + " request failed", e);
             loader.dismiss();
             isLoading=false;
             removeLoadingRow(true);
@@ -430,6 +459,7 @@
                 // 2 to 3, the request fails, and this sets it back to 2, so the next scroll asks
                 // for page 3 again.
                 pageIndex--;
+                Log.d(TAG, "Loading row removed, next scroll asks for page " + (pageIndex + 1));
             }
         }
     }
